Body measurements come in left/right pairs for the biceps, forearms, thighs and calves. Comparing the two sides is the obvious thing to do with them, but the values are kept as raw text. Anyone who wants the difference has to parse both strings and deal with blank or malformed input, and a stray value throws NumberFormatException. The measurement model should answer directly how much the right side differs from the left for each pair. When either side is missing or unreadable it should say there is no answer rather than fail, and the saved data format must stay unchanged.

The class is a plain holder of twelve String fields with one getter and setter each. Nothing in it interprets a value. The comment on the fields says so outright: storage is unchecked, any arithmetic must parse first, and a bad value throws NumberFormatException. Eight of the twelve fields form four natural left/right pairs. They are right_biscep_size and left_bisep_size, right_foream_size and left_foream_size, right_thigh and left_thigh, and right_calf and left_calf. The question a fitness user most often asks of those pairs is whether one side is bigger, and today the class gives no help with that.

I know how the values get here. The measurement fragment fills the fields with getText().toString().trim(), so an untouched input box becomes an empty string rather than null. A freshly constructed object has every field null until set. The activity builds its request with "" + getter, so a field that was never set turns into the literal text "null" on that path. Any caller that compares sides therefore has to cope with null, empty and non-numeric text, and a bare Double.parseDouble throws on all three of those. That is the gap I want to close inside the model, where the knowledge of which fields pair up already lives.

I give the class one public method per pair, placed right after the setter of the pair's left field so each sits next to the data it reads. The names are getBicepsDifference, getForearmDifference, getThighDifference and getCalfDifference. Each returns a boxed Double equal to the right value minus the left value, in whatever unit both were typed in. The result is null whenever either side cannot be read. I chose right minus left so the sign has a fixed meaning: positive means the right side is larger, negative means the left is.

I considered one numeric getter per field, twelve parallel methods returning parsed doubles. That would double the surface of the class and still leave every caller to do the subtraction and the null handling. I also considered a single method taking a pair name as a string. That would invent a new set of keys next to the existing JSON keys and make typos a runtime problem. Four named methods match the four real pairs and need nothing from the caller.

The shared work goes into two private static helpers at the end of the methods, after setLeft_calf. parseSize returns null for a null reference and for text that is empty after trim. It catches NumberFormatException and returns null, and it also returns null for NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a limb measurement. sideDifference parses both sides and returns null if either is null, otherwise the subtraction. Keeping the helpers static and private means they add no state and no new names that other code could come to depend on.

The returned type is Double rather than double on purpose. A primitive would force a sentinel such as 0 or NaN for "unknown". But 0 is a perfectly real answer meaning both sides match, and NaN tends to leak into formatted text. With null, a caller can hide a row or show a dash.

Here is an example. Take right_biscep_size "38.5" and left_bisep_size "37". Today a caller has to write the two parses and the subtraction. After the change getBicepsDifference returns 1.5. Set left_bisep_size to "" instead, which is exactly what the fragment stores for an empty box. Today a naive parse of the left side throws NumberFormatException. Under the new lines parseSize sees an empty trimmed string and the method returns null. If right_foream_size is "30" and left_foream_size is "30.0", getForearmDifference returns 0.0. If either is the text "null" from the activity's concatenation path, it returns null.

Floating point is not hidden. "30.2" minus "30.1" gives a value a hair under 0.1, not exactly 0.1. Rounding for display belongs to whoever formats the number, so I leave the raw difference as it is. Comma decimals such as "38,5" fail Double.parseDouble and come back as null. That is the safe answer for a model that does not know the user's locale. Leading and trailing spaces do no harm, since the input is trimmed before parsing.

Compatibility matters here. The header comment says the class has no Gson annotations and the JSON mapping follows the field names. I add no field, rename none, and keep every getter and setter as it is. The stored and transmitted shape is therefore unchanged, and the ten shared keys plus the two calf fields map exactly as before. The static helpers are methods, not fields, so field-based mapping does not see them. Every existing caller line still compiles and gets the same strings it gets today.

Two comments need care. The field comment says arithmetic must parse first and a bad value throws. That is still true for direct use of the fields, but it now needs a sentence saying the difference methods parse for the caller and return null instead of throwing. The header describes the class as holding twelve string measurements through fields and accessors. I add one line saying it also reports right-versus-left differences for the four paired limbs, so the summary does not undersell the class. The comment on the late left_calf declaration stays accurate, because calf values still start null until set.

A test should pin these cases for each of the four methods:
- a plain positive difference, and a negative one where the left side is larger;
- equal sides yielding 0.0 rather than null;
- null on either side, and an empty string on either side;
- the text "null", a comma decimal, "NaN" and "Infinity", all giving null without an exception;
- padded input such as " 38.5 " parsing cleanly.

A test should also check that each method reads its own pair. Setting only the thigh fields, for example, should give a value from getThighDifference and null from the other three, which catches a crossed field in any of the one-line bodies.

@@ -2,7 +2,8 @@
  * Holds twelve body measurements, each a String, through public fields that also have matching
  * getters and setters, so code may write either way. The class has no Gson annotations, so any
  * JSON mapping depends on the field names. Ten of those names equal the keys BodyMeasurements
- * declares, while right_calf and left_calf have no counterpart there.
+ * declares, while right_calf and left_calf have no counterpart there. For the four paired limbs
+ * it also reports how far the right side differs from the left.
  */
 package com.obtezo.fitnessapp.data.parser.bodymeasurement;
 
@@ -10,7 +11,8 @@
    /**
     * Values are stored unchecked, so an empty string or non-numeric text is kept. Arithmetic must
     * parse first, for example Double.parseDouble("38.5") gives 38.5, and a bad value throws
-    * NumberFormatException.
+    * NumberFormatException. The side difference methods below parse for the caller and answer
+    * null instead of throwing.
     */
    public String neck_size;
     public  String  chest_size ;
@@ -60,6 +62,14 @@
         this.left_bisep_size = left_bisep_size;
     }
 
+    /**
+     * Right biceps minus left biceps, in whatever unit both were entered in. Returns null when
+     * either side is missing, blank or not a number.
+     */
+    public Double getBicepsDifference() {
+        return sideDifference(right_biscep_size, left_bisep_size);
+    }
+
     public String getRight_foream_size() {
         return right_foream_size;
     }
@@ -74,6 +84,14 @@
 
     public void setLeft_foream_size(String left_foream_size) {
         this.left_foream_size = left_foream_size;
+    }
+
+    /**
+     * Right forearm minus left forearm, in whatever unit both were entered in. Returns null when
+     * either side is missing, blank or not a number.
+     */
+    public Double getForearmDifference() {
+        return sideDifference(right_foream_size, left_foream_size);
     }
 
     public String getWaist_size() {
@@ -108,6 +126,14 @@
         this.left_thigh = left_thigh;
     }
 
+    /**
+     * Right thigh minus left thigh, in whatever unit both were entered in. Returns null when
+     * either side is missing, blank or not a number.
+     */
+    public Double getThighDifference() {
+        return sideDifference(right_thigh, left_thigh);
+    }
+
     public String getRight_calf() {
         return right_calf;
     }
@@ -125,6 +151,46 @@
     }
 
     /**
+     * Right calf minus left calf, in whatever unit both were entered in. Returns null when
+     * either side is missing, blank or not a number.
+     */
+    public Double getCalfDifference() {
+        return sideDifference(right_calf, left_calf);
+    }
+
+    /**
+     * Subtracts the left value from the right one after parsing both, or returns null when either
+     * cannot be read as a finite number.
+     */
+    private static Double sideDifference(String right, String left) {
+        Double rightValue = parseSize(right);
+        Double leftValue = parseSize(left);
+        if (rightValue == null || leftValue == null) {
+            return null;
+        }
+        return rightValue - leftValue;
+    }
+
+    private static Double parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the methods, which Java allows; like every other field it starts null until
      * set.
      */
